When several error messages are active in a status dialog and one is cleared, the message area falls back to an arbitrary remaining one, so the text can jump to an old problem. Clearing a key that holds no message can even replace the text being shown. After any clear, the most recently set remaining message should appear, so users see a predictable, relevant error. Completion behaviour must not change.

When `setErrorMessage` gets a text, it stores it under its key and puts it straight on the label, so what the user sees at that point is the newest message. When it gets null, it removes the key and, if anything is left, asks `getNextMessage` for a replacement. That method takes the first entry of the iterator, and `fErrorMessages` is a plain `HashMap`, so the first entry depends on hashing and not on when the messages were set. The dialog's idea of the newest message is lost on the first clear.

Take keys "A", "B" and "C", set in that order to "Name missing", "Path missing" and "Date invalid", and then clear "C". Today the label gets whichever entry the map yields first, which for such short keys is in practice "Name missing", although "Path missing" is newer. A worse case needs no real clear at all: with only "A" and "B" set, the label reads "Path missing", and a validator passing null for "C" removes nothing but still rewrites the label, probably to "Name missing". With the map ordered by when messages were set, both cases give "Path missing", and in the second the visible text does not change.

A `LinkedHashMap` gives that order with little else to touch, but insertion order alone is not enough, because putting an existing key leaves it in its old position. If "A" is set, then "B", then "A" again with a new text, the label shows the text of "A", yet the map would still list "B" last. Removing the key before the put moves it to the end, so the map order always matches the order in which texts reached the label. Access order would be a poorer fit, since it ties position to lookups as well, whereas only setting a message should count here.

The alternative is to remember the key currently on display and leave the label alone unless that key is cleared. That would cure the null call for an unused key, but clearing the displayed key would still need a rule for picking a successor, so the order is needed anyway. With the order kept, no extra field is required. The lookup has to return the last value, and walking the values to the end is fine for the handful of messages a dialog holds. Since the method then returns the latest message, I rename it to say so; it is private, so no caller is affected.

The completion logic stays as it is: any text makes the dialog incomplete, and a null completes it only when the map is empty. The one thing a subclass can notice is which remaining text appears after a clear. A test should pin down three cases: clearing the newest of three messages, clearing a key that was never set, and setting an older key again before another key is set and cleared, where the renewed message must come back.

@@ -1,7 +1,7 @@
 package org.eclipse.team.bugs.dialogs;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -82,8 +82,9 @@
 
 		// Resizable so the wrapping message label can reflow when the user widens the dialog.
 		setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
-		// Keyed error messages; the dialog is complete only while this map is empty.
-		fErrorMessages= new HashMap();
+		// Keyed error messages, ordered from the oldest to the most recently set one; the dialog is
+		// complete only while this map is empty.
+		fErrorMessages= new LinkedHashMap();
 	}
 
 	/**
@@ -193,29 +194,35 @@
 
 		if (newMessage) {
 			// A second message under the same key replaces the first; any message makes the dialog
-			// incomplete.
+			// incomplete. The key is removed first because a plain put would leave an existing key
+			// at its old position instead of making it the latest.
+			fErrorMessages.remove(key);
 			fErrorMessages.put(key, errorMessage);
 			fMessageLabel.setText(errorMessage);
 			setComplete(false);
 		} else {
 			fErrorMessages.remove(key);
 			// Clearing one key keeps the dialog incomplete while other keys still hold messages,
-			// and shows one of those.
+			// and shows the most recently set one of those.
 			boolean message= fErrorMessages.size() > 0;
-			fMessageLabel.setText(message ? getNextMessage() : ""); //$NON-NLS-1$
+			fMessageLabel.setText(message ? getLatestMessage() : ""); //$NON-NLS-1$
 			setComplete(!message);			
 		}
 	}
 
 	/**
-	 * Returns some remaining message; HashMap order is unspecified, so which one is not defined.
-	 */
-	private String getNextMessage() {
-		if (fErrorMessages.size() == 0)
-			return null;
-
-		Iterator it= fErrorMessages.entrySet().iterator();
-		return (String) ((Map.Entry) it.next()).getValue();
+	 * Returns the most recently set message that has not been cleared.
+	 * 
+	 * @return the latest remaining message or <code>null</code> if there is none
+	 */
+	private String getLatestMessage() {
+		String latest= null;
+		// The map iterates from the oldest to the latest message, so the last value wins.
+		Iterator it= fErrorMessages.values().iterator();
+		while (it.hasNext()) {
+			latest= (String) it.next();
+		}
+		return latest;
 	}
 
 }
